Every listener on a delete-account client hears every reply. When two deletes are in flight, say one tagged "t1" and one tagged "t2", each listener also gets the other request's result and has no way to tell them apart. Callers should be able to listen for the replies to one task tag only. Listeners that register the way they do today should keep getting every reply.

Today `deleteAccount` puts the caller's `taskTag` into the request bundle under `BundleKey.EBundleKeyTaskTag`. The reply Handler never looks at a tag. It reads the account and the error code, then loops over the single `callbacks` set and calls `onResult` on each one. `DeleteAccountCallback.onResult(int, Entity)` has no tag parameter, so a listener cannot filter the replies itself. The task code creates one client per task and unregisters its callback inside `onResult`. That works only because nothing else shares the client. Once a client carries more than one request, the results get mixed up.

I can't add the tag to `onResult`. The task's inner class implements that exact signature, and changing it would break it. I also don't want to change what `addCallback(callback)` means. So I keep the existing set for untagged listeners and add a second registry, a map from task tag to a set of callbacks. A new `addCallback(String taskTag, DeleteAccountCallback callback)` overload fills it. When the reply arrives, the handler reads the tag with `getString` on `EBundleKeyTaskTag`. The untagged set is still called exactly as before. Tagged callbacks are called only when their key equals the reply's tag or the reply carries no tag. The service probably echoes the task tag in its reply; that still has to be checked. If a reply carries no tag, `getString` returns null. In that case I deliver to every tagged callback, because there is no way to match the reply to a request and I would rather not drop results silently. A null tag passed to the new overload just registers the callback as untagged.

`removeCallback` has to cover both registries, or a tagged listener could never be taken out. It removes the callback from the plain set, then walks the map's values with an `Iterator` and drops any tag whose set becomes empty, so the map does not keep stale keys. If one callback is registered both untagged and under a tag, it is called twice for a matching reply. That follows from keeping the two registries independent. The new code needs imports for `HashMap`, `Iterator` and `Map`. The constructor comment warns about changing the set during iteration. The same warning now applies to the tagged sets, so I make that comment plural.

Here is an example. Listener A is added under "t1" and listener B under "t2", and a reply arrives whose bundle carries "t1". Today both A and B would be called with that error code and account. With the change, only A is called, and a plain listener added through `addCallback(callback)` is still called as well. A reply with no tag reaches A, B and the plain listener.

Tests should cover a few cases. Only callbacks whose tag matches are invoked. Untagged callbacks still receive every reply. A tagless reply reaches all tagged callbacks. `removeCallback` unregisters a tagged callback and leaves no empty tag behind.

@@ -18,7 +18,10 @@
 import com.ixreto.msa.v3.service.BundleKey;
 import com.ixreto.msa.v3.service.ServiceCommand;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,13 +40,18 @@
      * A HashSet: each callback is held once, and the order of calls is unspecified.
      */
     private Set<DeleteAccountCallback> callbacks;
+    /**
+     * Callbacks registered for one task tag; they only hear replies carrying that tag.
+     */
+    private Map<String, Set<DeleteAccountCallback>> taggedCallbacks;
     private Messenger replyMessenger;
 
     public DeleteAccountClient(Messenger messenger) {
         super(messenger);
         callbacks = new HashSet<>();
+        taggedCallbacks = new HashMap<>();
         // Runs on the constructing thread's Looper; adding or removing callbacks from inside
-        // onResult would change the set while it is iterated.
+        // onResult would change the sets while they are iterated.
         replyMessenger = new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -52,9 +60,18 @@
                 Entity account = msg.getData().getParcelable(BundleKey.EBundleKeyAccount.toString());
                 // A missing error key reads as 0; the account is null when the reply carries none.
                 int errorCode = msg.getData().getInt(BundleKey.EBundleKeyError.toString(), 0);
+                // A reply without a task tag cannot be matched, so it reaches every tagged callback.
+                String taskTag = msg.getData().getString(BundleKey.EBundleKeyTaskTag.toString());
 
                 for (DeleteAccountCallback callback : callbacks) {
                     callback.onResult(errorCode, account);
+                }
+                for (Map.Entry<String, Set<DeleteAccountCallback>> entry : taggedCallbacks.entrySet()) {
+                    if (taskTag == null || taskTag.equals(entry.getKey())) {
+                        for (DeleteAccountCallback callback : entry.getValue()) {
+                            callback.onResult(errorCode, account);
+                        }
+                    }
                 }
             }
         });
@@ -98,11 +115,39 @@
     }
 
     /**
-     * Remove callback from retrieve the result of the delete account request.
+     * Add callback that only receives results of delete account requests sent with the given tag.
+     * A reply that carries no task tag still reaches it.
+     * @param taskTag request tag to listen for; null registers the callback for every reply.
+     * @param callback on result callback.
+     */
+    public void addCallback(String taskTag, DeleteAccountCallback callback) {
+        if (taskTag == null) {
+            callbacks.add(callback);
+            return;
+        }
+        Set<DeleteAccountCallback> tagged = taggedCallbacks.get(taskTag);
+        if (tagged == null) {
+            tagged = new HashSet<>();
+            taggedCallbacks.put(taskTag, tagged);
+        }
+        tagged.add(callback);
+    }
+
+    /**
+     * Remove callback from retrieve the result of the delete account request,
+     * whether it was added with or without a task tag.
      * @param callback on result callback.
      */
     public void removeCallback(DeleteAccountCallback callback) {
         callbacks.remove(callback);
+        Iterator<Set<DeleteAccountCallback>> it = taggedCallbacks.values().iterator();
+        while (it.hasNext()) {
+            Set<DeleteAccountCallback> tagged = it.next();
+            tagged.remove(callback);
+            if (tagged.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
 }
